Tracking can only be obtained by parsing it off the wire or taking the default instance. Its Builder has no way to set, read or clear the timestamp, so this side cannot construct a tracking echo of its own, for example to stamp an outgoing packet with the current wall-clock time in milliseconds.

The message should be buildable like any other: get a builder, set or clear the timestamp, and build an immutable message. The wire format, the parser and the behaviour of existing getters must stay exactly as they are.

Today Tracking has exactly two ways to come into being. The frozen defaultInstance is created in the static block. Mutable instances come from NEW_MUTABLE_INSTANCE and are then filled by MERGE_FROM_STREAM or by the VISIT merge. The only writes to timestamp_ are `timestamp_ = input.readUInt64()` under tag 8 and the visitor assignment in VISIT. The header comment says as much: Builder adds no setters. The nested Builder holds nothing but a private constructor that hands defaultInstance to the superclass. Even if a caller somehow got hold of one, the only message it could build is an empty one or a copy of something already parsed.

This file's whole job is one optional uint64 timestamp. For it, the missing piece is the producing side. The receiving code probably reads the echoed value via getTracking().getTimestamp() and compares it against the local clock. Producing such an echo, or stamping a fresh one, is impossible here without reflection or hand-assembled bytes.

I want the usual lite-message shape. That means static newBuilder() and newBuilder(prototype) on the message, plus hasTimestamp, getTimestamp, setTimestamp and clearTimestamp on the Builder. I also want a small convenience that stamps the timestamp with System.currentTimeMillis(). The class Javadoc already defines the field as milliseconds on the sender's wall clock, so that convenience writes down the field's contract rather than inventing a new one.

The mutation itself belongs in the message, as two private methods. setTimestamp sets bit 0x1 in presenceBits and stores the value. clearTimestamp clears the bit with `&= ~0x00000001` and resets timestamp_ to 0L.

Keeping both steps together matters because the presence bit is what writeTo and getSerializedSize test. hasTimestamp reads the same bit. A setter that stored the value but forgot the bit would leave a message that silently serialises as empty.

Putting the methods on the message, private, means the Builder reaches them through nesting while outside code still cannot mutate a message directly.

The Builder methods follow the runtime's copy-on-write protocol. Each setter calls copyOnWrite() and then calls into instance. If build() has already handed the current instance out, the builder copies it first, so a built message never changes afterwards. The getters on the Builder simply delegate to instance.hasTimestamp() and instance.getTimestamp() without copying.

I considered two alternatives. One is a public static factory that returns a message with a given timestamp. The other is making the message's own fields publicly settable. Both fit poorly with the GeneratedMessageLite machinery. The factory would either duplicate the builder path or mutate an instance outside copy-on-write. Public setters on the message would break the immutability that the frozen defaultInstance and the memoized size depend on.

newBuilder() is written as defaultInstance.toBuilder(). toBuilder runs NEW_BUILDER and merges the receiver in, which for the default instance is a no-op merge. newBuilder(prototype) adds mergeFrom(prototype), so a received echo can be copied and adjusted. That keeps VISIT as the only merge logic, and its "other's timestamp replaces this one only when other has it" rule applies unchanged. Because `presenceBits |= other.presenceBits` runs under the merge visitor, a prototype with a timestamp yields a builder whose hasTimestamp() is true.

Memoization needs a moment's thought. getSerializedSize caches its total in memoizedSerializedSize. Now that a setter exists, it is fair to ask whether a message could be measured and then changed. The setters only ever run on the builder's instance after copyOnWrite(), and the message exposes no public mutator. So a size that has been cached belongs to a message nobody will modify again. I state that next to the cache so the next reader does not have to rederive it.

Here is one example. newBuilder().setTimestamp(1000).build() gives a message with hasTimestamp() true and getTimestamp() 1000. writeTo emits tag byte 0x08 followed by the varint 0xE8 0x07, three bytes, which matches the existing comment in writeTo. getSerializedSize returns 3. Today no such message can be constructed at all; the only buildable result is the default, which writes zero bytes.

A second example: setTimestamp(0) produces hasTimestamp() true and two bytes on the wire, 0x08 0x00. Following that with clearTimestamp() produces hasTimestamp() false, getTimestamp() 0 and zero bytes.

Negative values are the remaining edge case. The field is uint64 on the wire and a signed long here, and getTimestamp's comment already warns that values above Long.MAX_VALUE read back negative. The setter accepts any long. A negative value goes through writeUInt64 as a ten-byte varint and reads back as the same long. I document that on setTimestamp rather than rejecting it, since rejecting would make the builder stricter than the parser.

Several comments become false or incomplete and need mending. The header's "Builder adds no setters" goes. The presenceBits note that writeTo, getSerializedSize and parsing must share the masks now includes the setters. The defaultInstance note now lists newBuilder among its dependants. The hasTimestamp comment now speaks of a parsed or set zero. The class Javadoc gains one line on how to build an echo.

Nothing else shifts. The tag handling in MERGE_FROM_STREAM, the fall-through into GET_DEFAULT_INSTANCE, the parser creation and the exception wrapping all stay as they are. getDefaultInstance() and getParser() keep their signatures. The caller that reads getTracking().getTimestamp() and the caller that parses through Tracking.getParser() see identical behaviour.

I deliberately do not annotate the Builder's getters with @Override. Builder implements TrackingOrBuilder, and that interface probably does not yet declare these accessors, given the Builder compiles today without them. Leaving the annotation off keeps compilation safe either way.

Tests should pin down several things. Building with setTimestamp(1000) serialises to exactly 08 E8 07 and parses back with hasTimestamp() true. setTimestamp(0) round-trips as present with size 2. clearTimestamp() after a set yields an empty serialisation. A message obtained from build() keeps its value after the same builder is set again. newBuilder(parsed) preserves both the value and the presence bit. A negative long survives a round trip unchanged.

@@ -3,7 +3,8 @@
  * presence bit, set by parsing or merging, decides whether writeTo and getSerializedSize include
  * the field. dynamicMethod is the runtime's single hook for creating instances and builders,
  * merging, parsing and handing out the parser, which is made once from the frozen defaultInstance.
- * Builder adds no setters, so inside this class timestamp_ is only assigned by the stream parser
+ * Builder reads, sets and clears the timestamp; its setters go through copyOnWrite, so a built
+ * message never changes afterwards, and timestamp_ is otherwise assigned only by the stream parser
  * and by merging.
  */
 package com.obravio.vridge.protocol;
@@ -14,13 +15,15 @@
 
 /**
  * Tracking echo: 1 timestamp (uint64), milliseconds on the sender's wall clock.
+ * Build one with newBuilder().setTimestamp(...).build(), or setTimestampToNow() to stamp the
+ * local wall clock.
  */
 public final class Tracking extends
         GeneratedMessageLite<Tracking, Tracking.Builder> implements
         TrackingOrBuilder {
     /**
-     * Frozen in the static block; getDefaultInstance, getParser and GET_DEFAULT_INSTANCE all rely
-     * on this shared object.
+     * Frozen in the static block; getDefaultInstance, getParser, newBuilder and
+     * GET_DEFAULT_INSTANCE all rely on this shared object.
      */
     private static final Tracking defaultInstance;
     private static volatile com.google.protobuf.Parser<Tracking> PARSER;
@@ -32,7 +35,8 @@
 
     /**
      * Bit layout: 0x1 timestamp.
-     * writeTo, getSerializedSize and parsing must use these same masks.
+     * writeTo, getSerializedSize, parsing and the private setters below must use these same
+     * masks.
      */
     private int presenceBits;
     private long timestamp_; // 1: send time in ms
@@ -48,8 +52,24 @@
         return defaultInstance.getParserForType();
     }
 
+    /**
+     * Starts an empty builder; build() without a setter gives a message equal to the default
+     * instance.
+     */
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, including whether its timestamp is present.
+     */
+    public static Builder newBuilder(Tracking prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     public boolean hasTimestamp() {
-        // Tells a parsed timestamp of 0 from an absent one; getTimestamp returns 0 in both cases.
+        // Tells a parsed or set timestamp of 0 from an absent one; getTimestamp returns 0 in both
+        // cases.
         return ((presenceBits & 0x00000001) == 0x00000001);
     }
 
@@ -57,6 +77,24 @@
         // The value is uint64 on the wire but held in a signed long, so a value above
         // Long.MAX_VALUE reads back negative.
         return timestamp_;
+    }
+
+    /**
+     * Only called by Builder on its own unbuilt copy; marks the field present, so writeTo
+     * includes it even when value is 0.
+     */
+    private void setTimestamp(long value) {
+        presenceBits |= 0x00000001;
+        timestamp_ = value;
+    }
+
+    /**
+     * Only called by Builder on its own unbuilt copy; drops the field from writeTo and resets the
+     * value to 0.
+     */
+    private void clearTimestamp() {
+        presenceBits &= ~0x00000001;
+        timestamp_ = 0L;
     }
 
     /**
@@ -83,6 +121,7 @@
         if (((presenceBits & 0x00000001) == 0x00000001)) {
             // computeUInt64Size grows by one byte for every 7 bits of the value, up to 10 bytes
             // when the top bit is set; the total is cached in memoizedSerializedSize below.
+            // Caching is safe because the setters only run on a builder's copy before build().
             size += CodedOutputStream
                     .computeUInt64Size(1, timestamp_);
         }
@@ -187,5 +226,39 @@
         private Builder() {
             super(defaultInstance);
         }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        /**
+         * Sets field 1. It goes out as uint64, so a negative long is written as a ten byte varint
+         * and reads back as the same long.
+         */
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        /**
+         * Sets field 1 to System.currentTimeMillis(), the sender's wall clock in ms.
+         */
+        public Builder setTimestampToNow() {
+            return setTimestamp(System.currentTimeMillis());
+        }
+
+        /**
+         * Marks field 1 absent again, so the built message writes no timestamp.
+         */
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
     }
 }
